The Home tests check the position extra in only one way: extra "4" opens contacts and checks menu item 4. Nothing shows that the extra is what causes this rather than Home's default screen. Nothing shows that the extra's index agrees with tapping the same drawer item either. If the indexes drifted apart, a notification could open a different screen than the drawer does, and no test would catch it. I want the suite to cover three cases: Home opened without the extra, Home opened with it, and the same item opened from the drawer.

The current position test builds an Intent for HomeActivity with a string extra named "position" set to "4". It runs Robolectric.buildActivity(...).setup(), idles the main looper so the fragment transaction can run, and then asserts two things. The fragment in R.id.frame_container must be a ContactActivity, and item 4 of the NavigationView menu must be checked. That is a positive check only.

Nothing in the class proves that the extra causes that result. If Home happened to open contacts by default, or checked item 4 by default, the test would still pass. The header comment for the class says the extra "preselects a drawer item", but there is no case without the extra to compare against.

The second gap is the link between the extra and the drawer. The privacy test already opens items through openDrawerItem(home, 15), so drawer positions and menu indexes clearly share a numbering. The extra reuses that numbering as a string. If the code that maps the extra and the code that handles a drawer tap ever diverged, "4" from a notification and a tap on item 4 could land on different screens. Nothing would notice.

So I want three cases that pin the behaviour from both sides. The first is the existing one: extra "4" shows contacts with item 4 checked. The second opens Home the usual way, without the extra, and shows neither contacts nor a checked item 4. The third opens Home the usual way, taps drawer item 4, and reaches the same state as the extra does.

To keep these from repeating the same setup and assertions, I will move two things out of the existing test. The first is a helper that builds Home with a given position string and idles the main looper before returning. The second is a helper that asserts the contacts state: the frame holds a ContactActivity and menu item 4 is checked. The existing test then calls both. Its two assertions stay identical, just reached through the helper, so no check is loosened.

The drawer test will use the same assertion helper after openDrawerItem(home, 4). Using the same helper is the point: the extra path and the tap path are judged by one definition of "showing contacts". If either path drifts, that test fails.

I considered a parameterised test over many positions, but the file checks only position 4 today. I know the contacts fragment class for that index only, because ContactActivity is the one named in these lines. Guessing fragment classes for other indexes would invent behaviour. Position 15 is already known to start a browser rather than show a fragment. Keeping to index 4 keeps every assertion grounded in what the file already states.

For the case without the extra I use openHome(), as the other tests do, and then idle the main looper the same way the position test does. Idling matters here. Without it, a pending transaction could leave the frame empty, and the assertion that contacts is not shown would pass for the wrong reason. With the looper idled, whatever default fragment Home chooses has been committed before the check. I then assert with assertFalse, which needs a new static import beside assertEquals and assertTrue.

One assumption deserves care. openHome() probably builds and sets up HomeActivity with no extras, since the position test had to build its own Intent to add one. If openHome() passed some position of its own, the negative case would mean something different. That still has to be checked against the base class, though its use in the logout and privacy tests suggests a plain launch.

Another edge case is openDrawerItem. It probably selects the menu item through the NavigationView listener, which would commit a fragment transaction the same way the extra does. I idle the main looper after it before asserting. If openDrawerItem already idles, the extra idle is harmless. The privacy test reads getNextStartedActivity straight after the tap, but that is an activity start, not a fragment commit.

Here is how the example inputs compare. Today, extra "4" gives a ContactActivity in the frame and item 4 checked, and that is all that is tested. With the new cases, extra "4" gives the same two results through the shared helper. No extra gives a frame fragment that is not a ContactActivity, with item 4 unchecked. A tap on drawer item 4 gives the same pair as extra "4". If the extra mapping were changed so that "4" pointed elsewhere, the first case would fail. If the drawer handler shifted its indexes, the third would fail while the first still passed, which shows exactly which side moved.

Finally, the comment at the top of the file lists what the class checks. I will extend its mention of the position extra to cover the case without the extra and the agreement with the drawer. I will also keep the comment in the position test about the extra arriving as a string, since that is still true of the call to the helper.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen that holds the drawer: the header it builds from the saved login and the
  * details it saves from the service. It also checks the update dialog it raises, the app details
- * it sends, the position extra that preselects a drawer item, logout, and the privacy policy item
- * that opens a browser.
+ * it sends, the position extra that preselects a drawer item (and that Home does not preselect it
+ * without the extra, and that tapping the same drawer item lands on the same screen), logout, and
+ * the privacy policy item that opens a browser.
  */
 package com.taltalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,23 @@
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Opens Home with the given position extra, as another screen or a notification would, and
+     * idles the main looper so the fragment transaction that the extra starts has run.
+     */
+    private HomeActivity openHomeAt(String position) {
+        Intent intent = new Intent(app(), HomeActivity.class).putExtra("position", position);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Checks that Home shows the contacts screen and that its drawer item, index 4, is checked. */
+    private static void assertShowsContacts(HomeActivity home) {
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ContactActivity);
+        assertTrue(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().getItem(4).isChecked());
     }
 
     @Test
@@ -78,12 +97,17 @@
         logInStudent();
         // The position arrives as a string extra; 4 shows the contacts screen and checks that menu
         // item.
-        Intent intent = new Intent(app(), HomeActivity.class).putExtra("position", "4");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        // Idling lets the fragment transaction that the extra starts run before the checks.
+        assertShowsContacts(openHomeAt("4"));
+    }
+
+    @Test
+    public void withoutThePositionExtraHomeDoesNotOpenContacts() {
+        logInStudent();
+        HomeActivity home = openHome();
+        // Idling commits whatever screen Home shows by default, so the frame is not merely empty.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ContactActivity);
-        assertTrue(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().getItem(4).isChecked());
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ContactActivity);
+        assertFalse(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().getItem(4).isChecked());
     }
 
     @Test
@@ -93,6 +117,16 @@
         // Choosing logout from the options menu must finish the activity.
         shadowOf(home).clickMenuItem(R.id.logout);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void drawerItemMatchesThePositionExtra() {
+        logInStudent();
+        HomeActivity home = openHome();
+        // Tapping drawer item 4 must land where the position extra "4" does.
+        openDrawerItem(home, 4);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertShowsContacts(home);
     }
 
     @Test
